The forward dialog's message preview handles pictures and videos in two near-identical blocks. They differ only in that a video asks for its first frame. Sizing the image view is written out a third time for emoji, and the flags that choose the visible views are set to false and then overwritten at once. Anyone adjusting the preview has to keep these copies in step by hand. Pictures and videos should share one path, with the view sizing stated once and each flag set once. What users see for every message type must stay exactly as it is.

The preview code in `renderMessages` picks what to draw from `msg.type`. Type 4 is a picture and type 6 is a video, and each has its own branch. Both compute `dp15`, both pass the stored width and height through `ImageUtils2.shrinkSizeImToMax` with the same maximum bounds, both write the result into the layout params of `ivMessageImg`, and both load `msg.decryptText` through Glide with an override of that same size. The one deliberate difference is that the video request applies `RequestOptions().frame(0L)`, so that Glide decodes the frame at time zero.

The cost is upkeep. If someone changes the corner radius or the size limits for pictures, nothing reminds them that videos have their own copy. A missed copy would show up as two kinds of media that are cropped or scaled differently in the same dialog, and neither the compiler nor a reader of just one branch would notice. Emoji add a third copy of the layout-params block, this time with a fixed `imgSize` for both dimensions.

The visibility flags are a smaller case of the same untidiness. `showText`, `showImage` and `showVideo` are declared as `var` with false, and a few lines later each is assigned its real value unconditionally. The initial values are never read. Declaring each flag as a `val` at the point where its value is known says the same thing, and it guarantees that the flags cannot change between choosing the views and filling them.

For the media itself, I make the picture branch accept both 4 and 6 and let the options passed to Glide carry the difference. When `showVideo` is true the options are `RequestOptions().frame(0L)`, as they are today for videos. Otherwise they are a plain `RequestOptions()`, which has nothing set, so applying it to the picture request contributes nothing. I keep `apply` straight after `load` and before `override`, which is where the video chain has it now, so the video request is assembled in the same order as before.

I considered a separate loading function that both branches would call, with the options as a parameter. It would work, but it would move the whole Glide chain away from its only point of use, and the two branches would be left as one-line calls. Kotlin's `when` already allows two values on one branch, and `showVideo` is already computed just above, so merging in place is the smaller step. Sizing the view is different: emoji need it too, but with other dimensions and another request, so a small private function taking a width and a height is justified there.

Two sample messages show that nothing moves. Take a picture whose stored dimensions shrink to 600 by 450. Today the type 4 branch sets the view to 600 by 450 and overrides the request with the same numbers. Afterwards the shared branch passes 600 and 450 to the sizing function, applies empty options and overrides with 600 by 450. A video that shrinks to the same size takes the same route with `frame(0L)` applied, which is exactly what its own branch does now.

For an emoji on a screen with density 3, `dp2px(100f)` gives 300, and the view is set to 300 by 300. The new call passes `imgSize` twice and sets the same 300 by 300. The emoji branch keeps its own JSON parsing and loads `answer.url` as it does now, because its source and its fixed square have nothing in common with scaled media. Folding it into the shared path would need conditions that are harder to read than the few lines they replace.

One detail deserves care in the sizing function. Inside `updateLayoutParams` the receiver has its own `width` and `height`, so parameters with those names would make the assignments confusing at best. I call them `imageWidth` and `imageHeight`, which leaves no doubt about which side is the layout param. The merge also relies on the picture chain ending with the same corners, error image and placeholder as the video chain. The `dp15` value computed at its top points that way, but it has to be checked against the full chain before the video copy goes.

Nothing changes for callers. `renderMessages` keeps its signature, and the sizing function is private. `SelectRecentChatForwardActivity` goes on creating the fragment and putting a single message under `EXTRA_MESSAGE`, and that message is previewed as before. The sets behind the flags also keep their values: 4, 8 and 6 still show the image view, and only 6 sets `showVideo`.

A test should pin the behaviour per type. Rendering a type 4 message and a type 6 message with equal stored dimensions should leave `ivMessageImg` with equal layout params, with the image view visible in both cases and the text view hidden. A type 8 message should give a square of 100dp. The most valuable check is that the frame option reaches the request for type 6 and not for type 4, since that is now the only place where the requests for the two kinds of media part ways.

@@ -243,6 +243,16 @@
         binding.etSendMessage.text?.clear()
     }
 
+    /**
+     * Gives the preview image view a fixed pixel size, matching the size its Glide request uses.
+     */
+    private fun resizePreviewImage(imageWidth: Int, imageHeight: Int) {
+        binding.ivMessageImg.updateLayoutParams {
+            width = imageWidth
+            height = imageHeight
+        }
+    }
+
     fun renderMessages(messages: ArrayList<MyMessage>) {
         // An empty list leaves both the current preview and the previously stored list unchanged.
         if (messages.isEmpty()) {
@@ -258,16 +268,13 @@
             binding.ivVideoPlay.isVisible = false
             binding.tvMessageText.text = """${getString(R.string.notify_chat_type30)}${getString(R.string.forward_message_count, messages.size)}"""
         } else {
-            var showText = false
-            var showImage = false
-            var showVideo = false
             val msg = messages[0]
             // Visibility is decided by type before content is set. Types 1, 5, 7, 9, 10 and 30 use
             // the text view; 4, 8 and 6 use the image view; only 6 adds the play overlay. Any
             // other type hides all three views and falls into the empty else branch.
-            showText = msg.type in setOf(1, 5, 7, 9, 10, 30)
-            showImage = msg.type in setOf(4, 8, 6)
-            showVideo = msg.type == 6
+            val showText = msg.type in setOf(1, 5, 7, 9, 10, 30)
+            val showImage = msg.type in setOf(4, 8, 6)
+            val showVideo = msg.type == 6
 
             binding.tvMessageText.isVisible = showText
             binding.ivMessageImg.isVisible = showImage
@@ -278,20 +285,21 @@
                 1 ->
                     binding.tvMessageText.text = msg.decryptText
 
-                // 图片
-                4 -> {
+                // 图片、视频
+                4, 6 -> {
                     val dp15 = com.blankj.utilcode.util.SizeUtils.dp2px(15f).toFloat()
                     // Scales the stored width and height down to the max image bounds. Both the
                     // view and the Glide request use that size, so the rounded crop matches the
                     // view.
                     val size = ImageUtils2.shrinkSizeImToMax(msg.fileWidth, msg.fileHeight, ImageUtils2.getMaxImageWidth(), ImageUtils2.getMaxImageHeight())
-                    binding.ivMessageImg.updateLayoutParams {
-                        width = size.width
-                        height = size.height
-                    }
+                    resizePreviewImage(size.width, size.height)
+                    // For a video, frame(0L) asks Glide's video decoder for the frame at time zero,
+                    // giving a still image with the play icon on top. A picture needs no extra
+                    // options.
+                    val options = if (showVideo) RequestOptions().frame(0L) else RequestOptions()
                     // decryptText is used as the image source here, and the base64 thumbnail is
                     // decoded into the placeholder shown while the image loads.
-                    Glide.with(this).load(msg.decryptText)
+                    Glide.with(this).load(msg.decryptText).apply(options)
                         .override(size.width, size.height)
                         .transform(
                             CenterCrop(),
@@ -307,32 +315,11 @@
                     // Emoji previews use a fixed 100dp square, independent of the file's
                     // dimensions.
                     val imgSize = com.blankj.utilcode.util.SizeUtils.dp2px(100f)
-                    binding.ivMessageImg.updateLayoutParams {
-                        width = imgSize
-                        height = imgSize
-                    }
+                    resizePreviewImage(imgSize, imgSize)
                     // decryptText holds JSON for a CommonEmoji, and its url is what gets loaded.
                     val answer = GsonUtils.fromJson(msg.decryptText, CommonEmoji::class.java)
                     Glide.with(this).load(answer.url)
                         .override(imgSize)
-                        .into(binding.ivMessageImg)
-                }
-
-                // 视频
-                6 -> {
-                    val dp15 = com.blankj.utilcode.util.SizeUtils.dp2px(15f).toFloat()
-                    val size = ImageUtils2.shrinkSizeImToMax(msg.fileWidth, msg.fileHeight, ImageUtils2.getMaxImageWidth(), ImageUtils2.getMaxImageHeight())
-                    binding.ivMessageImg.updateLayoutParams {
-                        width = size.width
-                        height = size.height
-                    }
-                    // frame(0L) asks Glide's video decoder for the frame at time zero, giving a
-                    // still image with the play icon on top.
-                    Glide.with(this).load(msg.decryptText).apply(RequestOptions().frame(0L))
-                        .override(size.width, size.height)
-                        .transform(CenterCrop(), GranularRoundedCorners(dp15, dp15, dp15, dp15))
-                        .error(R.mipmap.loading_error)
-                        .placeholder(ImageUtils.bitmap2Drawable(ImageUtils2.decodeBase64(msg.thumbnail)))
                         .into(binding.ivMessageImg)
                 }
 
